The retain dialog always shows the bundled `to_wd_statement_retain` text. A host app that wants different wording for this one screen, such as a product-specific appeal, must override the string resource app-wide. Callers should be able to pass their own retain message when showing the dialog.

The user agreement and privacy policy links must keep working. A message that does not mention both documents should quietly fall back to the bundled text instead of breaking the dialog. The existing one-argument way of showing the dialog must behave exactly as it does today.

Today `show(FragmentManager)` creates a bare `RetainStatementDialog` and displays it. In `onViewCreated` the text is always `getString(R.string.to_wd_statement_retain)`. That string is wrapped in a `SpannableString`, and two `ClickableSpan`s are attached at the positions where the user agreement and privacy policy titles occur. The only way to change the wording is to override the resource. That changes it for every use and gives no per-call control.

The text cannot simply be made free-form. The span code relies on `content.indexOf(targetText1)` and `content.indexOf(targetText2)` finding their phrases. The existing comment already notes that a miss gives -1 and `setSpan` rejects the range. Any caller-supplied text therefore has to be checked against both titles before it replaces the bundled one. Otherwise a harmless wording tweak would crash the dialog as it is created.

I want the message to travel in the fragment's arguments Bundle. The file's own pattern for customisation is a static field, `AppStatementHelper.retainLayoutResId`, and another static field would be the obvious copy. Arguments are better here for two reasons:
- They belong to this one dialog instance rather than leaking into later shows.
- The fragment framework restores them when the dialog is recreated after a configuration change, so the custom message survives a rotation.

A static would also need clearing at the right moment, which the callback handling in `onClick` shows is easy to get subtly wrong.

So I add a two-argument `show(FragmentManager, String)`. It puts a non-empty message into a Bundle under a private key and calls `setArguments`. Null or empty messages set no arguments at all. The existing `show(FragmentManager)` delegates with null, so the call from the first dialog still compiles and still produces exactly the dialog it does now.

In `onViewCreated` I move the `SpannableString` construction below the lookup of the two titles. The custom message is read back from `getArguments()`. It is used only if it contains both `targetText1` and `targetText2`; otherwise `content` stays the bundled string. The `indexOf` calls then always run against text known to contain both phrases whenever custom text is chosen. The -1 risk remains only for a bundled resource that was overridden badly, which is what the existing comment already warns about. I reword that comment so it stays accurate for both sources of text. I also extend the class header so the option is documented where the dialog's behaviour is summarised.

Take a caller that passes the message "Without agreeing we cannot continue." and does not name either document. Under the current code that text cannot be passed at all. Under the new code `customContent.contains(targetText1)` is false, so the bundled `to_wd_statement_retain` is shown with its two blue links, as today.

Now take a message that does contain both the user agreement and privacy policy titles, exactly as the string resources spell them. That text is displayed instead, and each title gets its `ClickableSpan` at its first occurrence. The match is a plain `contains` against the localised resource strings. A caller writing in a different language from the active resources will therefore fall back, which I'd rather accept than show links on the wrong words.

Some edge cases need stating:
- A title that appears twice only gets a span at its first position, because `indexOf` is unchanged. That matches the current behaviour.
- Passing an empty string is treated like passing nothing, so no empty Bundle is attached.
- The buttons, callback handling, theme, dim and layout lookup are untouched. The custom message only affects the text of `tv_statement_jump`.

A test should pin down four behaviours:
- The one-argument `show` leaves `getArguments()` null.
- The two-argument form with a non-empty message stores it under the key.
- `onViewCreated` uses the custom text only when both titles are present.
- A message missing either title yields the bundled text with both spans in place.

@@ -4,7 +4,8 @@
  * callback, which AppStatementHelper's wrapper forwards to the waiting callers. Agreeing calls
  * onAgree(true). Closing calls onClose and then finishes the hosting activity. Both clear the
  * callback, so the field delivers at most one of them. Theme, dim, width and cancel behaviour
- * match the first dialog, with a separate layout override.
+ * match the first dialog, with a separate layout override. Callers may pass their own retain
+ * message; it is shown only when it names both agreements, otherwise the bundled text is used.
  */
 package com.to.tosdk.statement;
 
@@ -33,8 +34,25 @@
 
 public class RetainStatementDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "arg_retain_content";
+
     public static void show(FragmentManager fragmentManager) {
-        new RetainStatementDialog().display(fragmentManager);
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with a caller supplied retain message instead of to_wd_statement_retain.
+     * The message must contain the user agreement and privacy policy titles so both links can be
+     * made tappable; otherwise the bundled text is shown. Null or empty uses the bundled text.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable String content) {
+        RetainStatementDialog dialog = new RetainStatementDialog();
+        if (content != null && !content.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            dialog.setArguments(args);
+        }
+        dialog.display(fragmentManager);
     }
 
 
@@ -121,16 +139,26 @@
         // Unlike the first dialog, no title or detail text is set here; only this link text and
         // the two buttons are wired.
         String content = getString(R.string.to_wd_statement_retain);
-        SpannableString spannableContent = new SpannableString(content);
 
         // 定义需要设置可点击属性的特定文字
         String targetText1 = getString(R.string.to_user_agreement);
         String targetText2 = getString(R.string.to_privacy_policy);
 
+        // A caller supplied message replaces the bundled one only when it names both documents,
+        // so the two links below always find their text.
+        Bundle args = getArguments();
+        String customContent = args != null ? args.getString(ARG_CONTENT) : null;
+        if (customContent != null && customContent.contains(targetText1)
+                && customContent.contains(targetText2)) {
+            content = customContent;
+        }
+        SpannableString spannableContent = new SpannableString(content);
+
         // 计算特定文字在原始文本中的位置范围
         int start1 = content.indexOf(targetText1);
-        // Both phrases must occur in to_wd_statement_retain, or indexOf returns -1 and setSpan
-        // rejects the range.
+        // Both phrases must occur in the chosen text; custom text is checked above, but the
+        // bundled to_wd_statement_retain must contain them too, or indexOf returns -1 and
+        // setSpan rejects the range.
         int start2 = content.indexOf(targetText2);
 
         // 设置第一个文字为可点击的蓝色链接
